Only the restart test runs against all three storage backends. The ban checks, the check that absolute sets replace pending adds, and the unreachable-server check run on one backend each, so a MariaDB- or MySQL-only fault in these paths would go unnoticed. Nothing checks that bans survive a restart, though stats do. The ban test also uses fixed addresses that timed IP bans from earlier runs can still match in a shared database. Each of these checks should run on every backend it applies to, bans should be shown to survive a restart, and runs should not collide.

The test class drives the plugin's Database object directly, and only valuesSurviveARestart is parameterized over SQLITE, MARIADB and MYSQL. It builds its settings.yml inline, using a YAML anchor so the mysql section reuses the mariadb credentials. The other database tests are plain @Test methods that call start() without writing settings, so they run on whatever the default backend is, probably SQLite. The unreachable-server test pins MARIADB alone. The code paths that differ most between backends are the SQL for bans, the write-back of pending adds versus absolute sets, and connection failure handling. Those are exactly the paths that run on a single backend.

The first thing I want is one place that points settings.yml at a backend. The inline write in valuesSurviveARestart already shows a string that works for all three types. SQLITE is passed the same mariadb and mysql sections and still works. I will lift that string into a small helper, useDatabase(type), and carry the anchor-and-alias comment with it. valuesSurviveARestart then calls the helper, and so do the tests I parameterize. The comment saying MySQL runs against the MariaDB server that .ci/run starts stays where it is, because it is still true.

absoluteSetsReplacePendingAddsAndTheStreakIsReplaced becomes a @ParameterizedTest over the same three types and calls useDatabase(type) before start(). Its body and its expectation of "10 3 1" stay as they are. It runs addWin then setWins 10, addPoints 5 then setPoints 3, and setStreak 4 followed by savePlayerData, resetWinStreak and incrementWinStreak. On every backend the result after restart must still read 10 wins, 3 points and a streak of 1. Wins and points come from the set-after-add ordering, and the streak of 1 from the reset and increment. Its UUID is random, so shared databases are not a problem here.

The ban test needs more care before it can move to a shared server. Today it bans other by IP on "10.0.0.9" with an end of now + 60000 and queries getActiveBans(uuid, "10.0.0.9"). Run this against a persistent MariaDB twice within a minute, and the first run's IP ban on "10.0.0.9" is still active in the second. It would match the query and add a second "ip" to the sorted list, which would then read "[ip, ip, uuid]". The class comment says random UUIDs keep runs apart, but that does not hold for addresses.

So the addresses must be per run as well. I will add a randomIp() helper that builds a 10.x.y.z string from ThreadLocalRandom. The last octet comes from nextInt(1, 255), so it never ends in 0 or 255. The test draws ip and otherIp from it. The banned IP, the removed player's address and the query use ip. other's second, UUID-type ban uses otherIp. The final emptiness check for removed queries a fresh randomIp() rather than "10.0.0.1". Two draws could in principle coincide, but that is about one in sixteen million per pair, which I accept. The expired ban has no address and is unchanged. The expected "[ip, uuid]" stays exactly the same, and the Javadoc, which speaks only of "the queried address" and "a different address", stays accurate.

For example, with ip drawn as 10.42.7.19 and otherIp as 10.200.3.88, the query for uuid on 10.42.7.19 sees uuid's permanent ban and other's IP ban. It does not see the expired ban, other's ban under the other address, or removed's deleted ban. That gives reasons "uuid" and "ip", which sort to "[ip, uuid]". A stale IP ban on 10.0.0.9 from an older run no longer matches anything this run queries.

Then there is the missing case: no test shows that bans outlive a restart. valuesSurviveARestart checks stats and claimed rewards only. I will add bansSurviveARestart, parameterized over all three types. It adds a permanent UUID ban for uuid and an IP ban for other on a random address. It also adds a UUID ban for removed and removes it again with removeBan. After restart() it re-fetches the database, as the existing restart test does, and expects "[ip, uuid]" for uuid on that address and nothing for removed. I will give the IP ban an end of now + 600000 rather than 60000, so a slow restart on a remote server cannot let it expire before the query. That would fail the test for the wrong reason.

Putting the removal before the restart pins something the in-memory test cannot. A deletion that only updates a cache, or only commits on one backend, would bring removed's ban back after the restart. The re-fetch of plugin.getDatabase() matters because restart() probably builds a new plugin instance. Reading through the old reference would test nothing.

The unreachable-server test runs only for MARIADB, but MYSQL presumably opens its connection through its own path too. I will parameterize it over MARIADB and MYSQL and put port 1 in both sections. The expected message becomes "Failed to initialize " + type + " database". For MARIADB that is exactly the string checked today. For MYSQL it assumes the message is built from the configured type name, which the present text strongly suggests but which still has to be checked against the plugin's startup code. SQLITE is left out on purpose, because it has no port and cannot be unreachable in this way.

I am deliberately not parameterizing autosaveWritesWhileRunningAndQuitSaves. Its players come from server.join("Alice", ...) and server.join("Bob", ...). Their UUIDs are probably derived from the names, as offline-mode UUIDs usually are, so they would be the same in every run. On a shared MariaDB, the rows from the previous run would already hold Alice's win and Bob's loss. The sum would start at 2 rather than 0, and both assertions of 1 and then 2 would break. Making that test backend-agnostic needs random player identities, which is a separate problem.

The other tests keep their current behaviour. The count helper is unchanged. valuesSurviveARestart sees the same settings string as before through useDatabase. The two new helpers sit just above count, where the class keeps its support methods. The only new import is java.util.concurrent.ThreadLocalRandom, from the standard library. useDatabase declares throws Exception, like the tests that call it, so it makes no assumption about what write throws.

What the suite then pins down is this. Sets replace adds on each backend. Ban matching by UUID and by IP, with expiry and removal, behaves the same on SQLite, MariaDB and MySQL. Bans and ban removals persist across a full stop and start. An unreachable server disables the plugin with its own message and no generic error on both networked backends. Fixed addresses no longer let one run's rows leak into the next.

The one remaining assumption is the MYSQL failure message. If it differs, the parameterized unreachable test will say so plainly on its first run against the CI database.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -26,9 +27,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"SQLITE", "MARIADB", "MYSQL"})
     void valuesSurviveARestart(String type) throws Exception {
-        // The YAML anchor &db and alias *db give the mysql section the same settings as mariadb.
-        write("settings.yml", "database: {type: " + type + ", mariadb: &db {database: spacepvp_test, username: spacepvp,"
-                + " password: spacepvp}, mysql: *db}");
+        useDatabase(type);
         start();
         UUID uuid = UUID.randomUUID();
         Database db = plugin.getDatabase();
@@ -50,13 +49,14 @@
         assertEquals(1, count("SELECT COUNT(*) FROM claimed_rewards WHERE uuid = '" + uuid + "'"));
     }
 
-    @Test
-    void anUnreachableDatabaseDisablesThePlugin() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"MARIADB", "MYSQL"})
+    void anUnreachableDatabaseDisablesThePlugin(String type) throws Exception {
         // Port 1 has nothing listening, so the connection fails; the plugin must disable itself
         // with its own message and no generic error.
-        write("settings.yml", "database: {type: MARIADB, mariadb: {port: 1}}");
+        write("settings.yml", "database: {type: " + type + ", mariadb: {port: 1}, mysql: {port: 1}}");
         start();
-        printed("Failed to initialize MARIADB database");
+        printed("Failed to initialize " + type + " database");
         assertFalse(plugin.isEnabled());
         notPrinted("Error occurred");
     }
@@ -65,8 +65,10 @@
      * Sets after adds win: addWin then setWins 10 gives 10, not 11, and addPoints 5 then setPoints
      * 3 gives 3. The streak saved as 4 is reset and incremented to 1.
      */
-    @Test
-    void absoluteSetsReplacePendingAddsAndTheStreakIsReplaced() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"SQLITE", "MARIADB", "MYSQL"})
+    void absoluteSetsReplacePendingAddsAndTheStreakIsReplaced(String type) throws Exception {
+        useDatabase(type);
         start();
         UUID uuid = UUID.randomUUID();
         Database db = plugin.getDatabase();
@@ -88,20 +90,47 @@
      * address. The expired ban and other's ban under a different address do not match, and
      * removed's ban is gone. Sorting the reasons gives "[ip, uuid]".
      */
-    @Test
-    void activeBansMatchByUuidAndIpLeavingOutExpiredAndRemovedOnes() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"SQLITE", "MARIADB", "MYSQL"})
+    void activeBansMatchByUuidAndIpLeavingOutExpiredAndRemovedOnes(String type) throws Exception {
+        useDatabase(type);
         start();
         Database db = plugin.getDatabase();
         UUID uuid = UUID.randomUUID(), other = UUID.randomUUID(), removed = UUID.randomUUID();
+        String ip = randomIp(), otherIp = randomIp();
         long now = System.currentTimeMillis();
         db.addBan(new BanData(uuid, null, BanType.UUID, GameModeType.CABIN, "uuid", "admin", now, -1, true));
-        db.addBan(new BanData(other, "10.0.0.9", BanType.IP, GameModeType.CABIN, "ip", "admin", now, now + 60000, true));
+        db.addBan(new BanData(other, ip, BanType.IP, GameModeType.CABIN, "ip", "admin", now, now + 60000, true));
         db.addBan(new BanData(uuid, null, BanType.UUID, GameModeType.CABIN, "expired", "admin", now - 2, now - 1, true));
-        db.addBan(new BanData(other, "10.0.0.7", BanType.UUID, GameModeType.CABIN, "other ip", "admin", now, -1, true));
-        db.addBan(new BanData(removed, "10.0.0.9", BanType.UUID, GameModeType.CABIN, "removed", "admin", now, -1, true));
+        db.addBan(new BanData(other, otherIp, BanType.UUID, GameModeType.CABIN, "other ip", "admin", now, -1, true));
+        db.addBan(new BanData(removed, ip, BanType.UUID, GameModeType.CABIN, "removed", "admin", now, -1, true));
         db.removeBan(removed, GameModeType.CABIN);
-        assertEquals("[ip, uuid]", db.getActiveBans(uuid, "10.0.0.9").stream().map(BanData::getReason).sorted().toList().toString());
-        assertTrue(db.getActiveBans(removed, "10.0.0.1").isEmpty());
+        assertEquals("[ip, uuid]", db.getActiveBans(uuid, ip).stream().map(BanData::getReason).sorted().toList().toString());
+        assertTrue(db.getActiveBans(removed, randomIp()).isEmpty());
+    }
+
+    /**
+     * A restart must keep uuid's permanent ban and other's timed IP ban, and must not bring back
+     * removed's ban, which was deleted before the restart. The IP ban runs for ten minutes so a
+     * slow restart cannot let it expire before the query.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"SQLITE", "MARIADB", "MYSQL"})
+    void bansSurviveARestart(String type) throws Exception {
+        useDatabase(type);
+        start();
+        Database db = plugin.getDatabase();
+        UUID uuid = UUID.randomUUID(), other = UUID.randomUUID(), removed = UUID.randomUUID();
+        String ip = randomIp();
+        long now = System.currentTimeMillis();
+        db.addBan(new BanData(uuid, null, BanType.UUID, GameModeType.CABIN, "uuid", "admin", now, -1, true));
+        db.addBan(new BanData(other, ip, BanType.IP, GameModeType.CABIN, "ip", "admin", now, now + 600000, true));
+        db.addBan(new BanData(removed, null, BanType.UUID, GameModeType.CABIN, "removed", "admin", now, -1, true));
+        db.removeBan(removed, GameModeType.CABIN);
+        restart();
+        db = plugin.getDatabase();
+        assertEquals("[ip, uuid]", db.getActiveBans(uuid, ip).stream().map(BanData::getReason).sorted().toList().toString());
+        assertTrue(db.getActiveBans(removed, randomIp()).isEmpty());
     }
 
     /**
@@ -125,6 +154,24 @@
     }
 
     /**
+     * Points settings.yml at the given backend. The YAML anchor &db and alias *db give the mysql
+     * section the same settings as mariadb; the same string serves all three types.
+     */
+    void useDatabase(String type) throws Exception {
+        write("settings.yml", "database: {type: " + type + ", mariadb: &db {database: spacepvp_test, username: spacepvp,"
+                + " password: spacepvp}, mysql: *db}");
+    }
+
+    /**
+     * Returns a random 10.x.y.z address, so timed IP bans left by earlier runs in a shared
+     * database do not match the addresses a run queries.
+     */
+    static String randomIp() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return "10." + random.nextInt(256) + "." + random.nextInt(256) + "." + random.nextInt(1, 255);
+    }
+
+    /**
      * Returns the first column of the first row, or -1 with no row; a SUM over no matching rows
      * gives one NULL row, which getInt reads as 0.
      */
